The tip dialog wraps its index around the list in three separate places, each with its own arithmetic. The constructor and getTipIndex use a bare remainder, and the Previous button adds size − 1 just so the sum never goes negative. These places should share one rule for turning any index into a valid tip position, so that the dialog is easier to read and change.

Behaviour for valid indices must not change. A stored index that happens to be negative should now wrap from the end like an index past the end does, rather than failing when the tip is shown.

The dialog keeps a single `tipIndex` into `tips`, and three places bring an index back into range. The constructor does `tipIndex % tips.size()` on the index the caller stored last time. `actionPerformed` picks a step of 1 for Next or `tips.size() - 1` for Previous and then takes `(tipIndex + step) % tips.size()`. `getTipIndex` returns `(tipIndex + 1) % tips.size()`. Each does the same job, and each carries its own comment to explain it.

The odd one is Previous. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 5` is -1. The code avoids that by stepping forward by size − 1 instead of back by one, and a comment is needed to explain why. The same weakness sits unguarded in the constructor. If the caller passes a negative stored index, say -1 with five tips, `this.tipIndex` becomes -1. `showTip` then calls `tips.get(-1)`, which throws, so the dialog fails while it is being built. The caller probably only ever stores values that `getTipIndex` produced, but nothing here promises that.

I want one private helper that maps any int onto 0 to size − 1, and all three places should call it. `Math.floorMod(index, tips.size())` is the standard library's non-negative remainder, so it covers both past-the-end and negative indices with no extra branch. Previous then reads plainly as `tipIndex - 1` and Next as `tipIndex + 1`, and the size − 1 trick and its comment can go.

I could keep `%` in the helper and leave the Previous trick as it is, but then the helper would still fail for negative input and the awkward step would stay. I could also write the wrap by hand as `((index % n) + n) % n`, but that is just a longer way to write `floorMod`. A third option is a helper that both wraps and shows the tip. That does not fit, because `getTipIndex` needs the wrapped value without touching the UI, and the constructor has to wrap before `buildUi` runs.

Here are the values under the present lines. With five tips and a stored index of 7, the constructor gives 2 and the counter reads "3 / 5". Previous at index 0 gives (0 + 4) % 5 = 4. `getTipIndex` at index 4 gives 0. Under the helper, `floorMod(7, 5)` is 2, `floorMod(-1, 5)` is 4 and `floorMod(5, 5)` is 0, which are the same results. The one difference is a stored index of -1, which now shows index 4, "5 / 5", where today it throws from `tips.get`.

Then there are the edge cases. When the tips fail to load, `tips` is empty, and both `%` and `floorMod` throw an `ArithmeticException` on a zero divisor. The constructor therefore behaves as it does today, and I leave that alone because it is a separate concern. Overflow is not a worry after construction: `tipIndex` is then always below the list size, so adding or subtracting one stays well inside int range. `floorMod` also handles `Integer.MIN_VALUE` as a constructor argument without trouble.

Nothing a caller uses changes shape. The caller builds the dialog with a resource path, an index and a flag, then reads `getTipIndex` and `isShowTips`. Those signatures stay the same, and for every index `getTipIndex` returned before it still returns the same value. The comment in the constructor has to mention the negative case now. The comment at Previous has to describe a plain step back instead of the forward step by size − 1. The comment in `getTipIndex` keeps its example, but its mention of wrapping moves onto the helper's documentation, because that is where the wrapping now lives.

A test should pin down four things with a five-tip resource. A start index of 7 shows "3 / 5". A start index of -1 shows "5 / 5". Previous from the first tip lands on the last, and Next from the last lands on the first. `getTipIndex` after the last tip returns 0. A negative start index should also be checked to make sure it no longer throws.

@@ -57,8 +57,9 @@
 	{
 		super(owner, "Tip of the Day", true);
 		loadTips(resource);
-		// Wraps a stored index that is past the end: with 5 tips, an index of 7 shows tip 2.
-		this.tipIndex = tipIndex % tips.size();
+		// Wraps a stored index that is out of range: with 5 tips, an index of 7 shows tip 2 and an
+		// index of -1 shows the last tip.
+		this.tipIndex = wrap(tipIndex);
 		showTipsBox.setSelected(showTips);
 		buildUi();
 		showTip();
@@ -122,6 +123,18 @@
 		getRootPane().setDefaultButton(closeButton);
 	}
 
+	/**
+	 * Maps any index, negative or past the end, onto the tip list.
+	 *
+	 * @param index the index to wrap
+	 * @return the index modulo the number of tips, from 0 to size - 1
+	 */
+	private int wrap(int index)
+	{
+		// floorMod keeps the result non-negative, unlike %: with 5 tips, -1 gives 4 and 5 gives 0.
+		return Math.floorMod(index, tips.size());
+	}
+
 	private void showTip()
 	{
 		tipArea.setText(tips.get(tipIndex));
@@ -139,10 +152,9 @@
 			dispose();
 			return;
 		}
-		// Previous steps forward by size - 1 so the sum never goes negative: with 5 tips, Previous
-		// at index 0 gives (0 + 4) % 5 = 4.
-		int step = event.getSource() == nextButton ? 1 : tips.size() - 1;
-		tipIndex = (tipIndex + step) % tips.size();
+		// Previous steps back by one and wrap takes it from the first tip to the last: with 5 tips,
+		// Previous at index 0 gives 4.
+		tipIndex = wrap(event.getSource() == nextButton ? tipIndex + 1 : tipIndex - 1);
 		showTip();
 	}
 
@@ -151,8 +163,8 @@
 	 */
 	public int getTipIndex()
 	{
-		// Wraps to the first tip: after the last of 5 tips (index 4) this returns 0.
-		return (tipIndex + 1) % tips.size();
+		// After the last of 5 tips (index 4) this returns 0.
+		return wrap(tipIndex + 1);
 	}
 
 	/**
